Ads in the joke list stop near the top. Every configured position is capped at index 9, so a list of 30 jokes shows no ad after that row, and the positions setting cannot change it. We want ads to keep appearing further down long lists, at a spacing set by a new stored setting, `joke_ad_repeat_gap`, giving the number of jokes between ads. Without a usable positive value, placement stays as it is today. Values below five count as five, so a slip cannot flood the list. No repeated ad may be the last row.

The slots that `insertAds` uses come straight from `getAdPositions`, and that method caps each index at `DEFAULT_POSITION`, which is 9. Its own example says that "3&12&9" yields {3, 9}, because 12 becomes 9 and the set drops the duplicate. The joke count is only compared with 10 to decide whether the list gets ads at all. After that, a list of 10 and a list of 100 are handled alike.

The cap is not a mistake in itself. With at least 10 jokes present, any index from 0 to 9 is safe to insert at, so the cap and the size check protect each other. The trouble is that the cap also fixes the lowest place an ad can ever reach. Whoever maintains the positions setting can write a larger number, but it only folds back onto 9.

The first remedy that comes to mind is to lift the cap and let the setting list positions such as 18 and 27. I decide against it for two reasons. Stored values above 9 may already exist and would suddenly mean something else, and a fixed enumeration still ends somewhere, so the same gap returns for a longer list. What is wanted is a rule for the rest of the list. One number, the count of jokes between ads, says that.

I also don't want to squeeze that number into the existing "3&9" syntax. A special token there would alter a stored format, and any reader that expects plain integers between the '&' signs would fail on it. A separate key, `joke_ad_repeat_gap`, leaves the old value untouched. Whatever fills the positions setting probably has to learn to deliver the new key too, and that still has to be checked before anyone relies on it.

The feature has to be off until someone asks for it. `getRepeatGap` therefore defaults to `NO_REPEAT`, which is 0, and returns the same for text that does not parse and for negative numbers. In those cases `getAdSlots` hands back the set from `getAdPositions` unchanged, so `insertAds` inserts at the same indexes as now. The catch is deliberately broad, because a broken ad setting should never cost the user the joke list.

Very small gaps need a floor. A gap of 1 would put an ad after every joke below the fixed slots, which is almost certainly a typing slip. I raise anything from 1 to 4 up to `MIN_REPEAT_GAP`, which is 5. That number is not arbitrary: the default slots 3 and 9 have exactly five jokes between them, at indexes 4 to 8, so the tightest repeat matches the spacing the list already has.

The indexes need care, because each insert shifts the later jokes. The slots are positions in the finished list, with ads included, and the set is walked in ascending order. `getAdSlots` keeps to that meaning. It first counts the jokes behind the last fixed slot: the joke count plus the number of fixed ads gives the rows, and subtracting the last index and one more leaves the jokes after it. Each new slot then sits `gap + 1` rows beyond the previous one and uses up `gap` jokes.

Take 30 jokes with slots {3, 9} and a gap of "8". Today the result has 32 rows, with ads at 3 and 9 and then 22 jokes in a row. Under the new rule those 22 jokes allow a slot at 18, leaving 14, and another at 27, leaving 6, where it stops because 6 is not more than 8. The list ends up with 34 rows, ads at 3, 9, 18 and 27, and six jokes after the final ad.

The comparison is strict on purpose. Under a gap of 5, a list of 13 jokes has exactly five behind slot 9, and an ad there would be the very last row. With `jokesLeft > gap` that list keeps only its two fixed ads, while 14 jokes leave six and earn an ad at 15 with one joke below it. With slots {3, 9}, ten jokes leave two, so the shortest eligible list then never changes, whatever the gap. Counting down the remaining jokes also means that an absurdly large gap simply fails the comparison, whereas adding it to an index first could overflow and produce a negative slot.

An empty set deserves its own check. A positions value with nothing usable in it, such as a lone '&', can probably leave the set empty without any parse error, and `last()` throws on an empty `TreeSet`. No fixed slots also reads most naturally as no ads wanted, so `getAdSlots` returns the empty set instead of inventing a starting point.

More slots mean more rows that want an ad. The list adapter takes a cached ad for each such row and checks it for null and validity before building a view, so an empty cache is a case it already expects. `loadAd2` still makes its single `loadAd` request per call. Whether one request fills the cache well enough for a long list is something to check before a small gap is switched on, and it is one more reason for the floor of five. I leave the loading alone, since nothing here tells me how many ads a request brings.

`getAdPositions` keeps its name, signature and result, and its comment now says that it covers only the fixed slots. `insertAds` keeps its signature, its two early returns and its habit of changing the list it is given. It now gets a description of its own, because those facts matter to whoever calls it. The overview at the top also has to mention the second setting, since it describes where ad slots come from.

Tests should pin the slot sets rather than the views. With the gap unset, "0", "-4" or "abc", 30 jokes must give {3, 9}. With "8" they must give {3, 9, 18, 27}, and "2" on 20 jokes must behave like five and give {3, 9, 15, 21}. The pair of 13 and 14 jokes at a gap of 5 fixes the boundary, and nine jokes must still come back without any ad. One further case should go through `insertAds` itself and confirm that the jokes keep their order around the ads.

@@ -4,7 +4,8 @@
  * AdLogListener. getNativeAd rebuilds that object lazily from the saved context after destroy has
  * cleared it. loadAd2 and insertAds both do nothing unless the remote switch is on and
  * AdNoviceStrategy already allows ads, so the strategy must be initialised first. Ad slots come
- * from a stored "3&9"-style setting that is parsed into a sorted set.
+ * from a stored "3&9"-style setting that is parsed into a sorted set; a second stored setting, off
+ * by default, repeats ads after the last of those slots so that long lists keep getting them.
  */
 package app.joke.ad;
 
@@ -26,6 +27,23 @@
     public static final String TAG = "AdController";
 
     public static final int DEFAULT_POSITION = 9;
+
+    /**
+     * Stored setting with the number of jokes between two repeated ads, written as a plain number
+     * such as "8".
+     */
+    public static final String REPEAT_GAP_KEY = "joke_ad_repeat_gap";
+
+    /**
+     * Gap value that leaves only the fixed slots from getAdPositions.
+     */
+    public static final int NO_REPEAT = 0;
+
+    /**
+     * Smallest gap that is used, equal to the five jokes between the default slots 3 and 9. Smaller
+     * positive settings are raised to it, so that a slip cannot fill the list with ads.
+     */
+    public static final int MIN_REPEAT_GAP = 5;
 
     public static BcNative nativeAd;
 
@@ -63,7 +81,7 @@
     /**
      * Splits the setting on '&' and caps each index at DEFAULT_POSITION. For example, "3&12&9"
      * yields {3, 9}: 12 becomes 9 and the set drops the duplicate. Any parse error falls back to 3
-     * and 9.
+     * and 9. These are only the fixed slots near the top; getAdSlots adds the repeated ones.
      */
     public static TreeSet<Integer> getAdPositions() {
         TreeSet<Integer> adPostions = new TreeSet<>();
@@ -87,6 +105,24 @@
         return adPostions;
     }
 
+    /**
+     * Reads how many jokes stand between two repeated ads. For example, "8" yields 8 and "2" yields
+     * MIN_REPEAT_GAP. A missing, unreadable, zero or negative setting yields NO_REPEAT.
+     */
+    public static int getRepeatGap() {
+        int gap;
+        try {
+            gap = Integer.parseInt(
+                PreferenceProvider.getString(REPEAT_GAP_KEY, String.valueOf(NO_REPEAT)));
+        } catch (Exception e) {
+            return NO_REPEAT;
+        }
+        if (gap <= NO_REPEAT) {
+            return NO_REPEAT;
+        }
+        return Math.max(gap, MIN_REPEAT_GAP);
+    }
+
     public static void loadAd2() {
         if (PreferenceProvider.getBoolean("joke_list_ad_switch", true) && AdNoviceStrategy.getShouldShowAd()) {
             getNativeAd().loadAd();
@@ -103,6 +139,10 @@
         }
     }
     
+    /**
+     * Puts an ad entry at every slot that getAdSlots gives for this list. The passed list itself is
+     * changed and returned; it should hold jokes only, because every entry is counted as a joke.
+     */
     public static List<JokeListResponse> insertAds(List<JokeListResponse> jokeList) {
         if (!PreferenceProvider.getBoolean("joke_list_ad_switch", true) || !AdNoviceStrategy.getShouldShowAd()) {
             return jokeList;
@@ -112,7 +152,8 @@
         if(jokeList.size()<10){
             return jokeList;
         }
-        TreeSet<Integer> adPostions = getAdPositions();
+        // The slots are indexes in the finished list, ads included, so they are used as they are.
+        TreeSet<Integer> adPostions = getAdSlots(jokeList.size());
         // TreeSet iterates in ascending order, and each insert shifts the later jokes. With {3, 9}
         // on 10 jokes, the ads land at indexes 3 and 9 of the 12-item list, with five jokes
         // between them. The passed list itself is changed and returned.
@@ -123,6 +164,29 @@
     }
     
     /**
+     * Returns the fixed slots plus the repeated ones for a list of jokeCount jokes, which must be at
+     * least 10. For example, {3, 9} with a gap of 8 on 30 jokes yields {3, 9, 18, 27}. Without a gap,
+     * or without any fixed slot to start from, nothing is repeated.
+     */
+    public static TreeSet<Integer> getAdSlots(int jokeCount) {
+        TreeSet<Integer> slots = getAdPositions();
+        int gap = getRepeatGap();
+        if (gap == NO_REPEAT || slots.isEmpty()) {
+            return slots;
+        }
+        int slot = slots.last();
+        // Jokes that follow the last fixed ad once all fixed ads are in place.
+        int jokesLeft = jokeCount + slots.size() - slot - 1;
+        // Strictly more than the gap, so that at least one joke follows every repeated ad.
+        while (jokesLeft > gap) {
+            slot += gap + 1;
+            slots.add(slot);
+            jokesLeft -= gap;
+        }
+        return slots;
+    }
+
+    /**
      * Builds the entry that insertAds places at each slot; only jokeType is set on it.
      */
     public static JokeListResponse createAdItem() {
